getDisplayString in the in-call bridge answers the UI's display codes with a ten-case switch. Every case repeats the same res.getString call and differs only in the resource it names. The real content, which code maps to which string, is buried in that repetition. Adding or checking a code means reading control flow rather than a plain list of pairs.

I want the code-to-string pairing stated once, as data, with a single lookup in the method. Every code must still return exactly the string it returns today. Unknown codes must still log the same warning and fall back to the inherited default string.

Today getDisplayString first fetches Resources from the application context, not from the context argument. It then switches on the integer code. Codes 101 through 110 each return res.getString on one fixed string resource. Anything else logs "unimplemented tag received" at warn level with the "SmartChat:InCallUI" tag and returns getDefaultString(i, context). The ten cases are identical apart from the resource constant. The switch is really a lookup table written as control flow.

That form has a cost. The only information that matters, the pairing of 101 with card_title_dialing, 106 with the wifi label and so on, sits among case labels and return statements. A reviewer checking whether the UI's codes are all covered has to read each arm. Adding a code means copying another arm and hoping the return line was copied too. The comment above the switch also describes the mapping in prose, so the facts live in two places.

My plan is to move the pairing into a private static table keyed by the display code, with the string resource id as the value. The table is filled once in a static initialiser, one line per code, in the same order as today's cases. The trailing "// wifi" and "// sip" remarks move with their lines. getDisplayString then keeps fetching Resources exactly as before and looks the code up. If an id comes back, it returns res.getString on it. Otherwise it falls through to the existing warning and getDefaultString call, unchanged.

I considered a plain int array indexed by the code minus 101. It would avoid boxing, but it would lose the explicit code on each entry and make the table depend on the codes staying contiguous. A gap or an out-of-order code would quietly shift every later string. I also considered the platform's SparseIntArray. It is built for int keys, but it is a framework class. Using it in a static initialiser would make merely loading this class depend on the framework being present, which is awkward for plain JVM tests of the bridge. A java.util HashMap from Integer to Integer keeps the explicit keys, has no such dependency, and costs nothing that matters for ten entries read occasionally by the UI. That needs imports for Map and HashMap. The file already uses java.util.List fully qualified in getCannedResponses, but ordinary imports read better for a field declaration and a static block, and I leave that method alone.

The lookup returns an Integer, and null means the code is unknown. Resource ids are non-zero ints, so a present entry never unboxes to something misleading. Checking for null before calling getString keeps the unboxing safe. I do not use getOrDefault or a zero sentinel. The null check states the two outcomes plainly and matches the existing default branch.

Order of effects stays as it is. The Resources object is still obtained before anything else, so the application-context access happens for every code, known or not, just as it does now. For unknown codes the warning is logged before getDefaultString is called, with the same tag and text. The context argument is still only passed on to getDefaultString. The class-level description says the UI calls back here for display strings, and that stays true.

Take code 106 as an example. Today the switch reaches case 106 and returns the string for incall_type_wifi_call. With the table, DISPLAY_STRINGS.get(106) yields that same resource id and getString returns the same text. For code 111, the switch goes to default, logs the warning and returns getDefaultString(111, context). The table holds no 111 entry, so the lookup yields null and the method takes the same warning-and-default path with the same arguments. Codes below 101, such as 0 or negative values, behave the same way on both sides.

The table is private and filled only in the static block, so nothing outside can change it. Wrapping it as unmodifiable would add ceremony without protecting anything real. Static initialisation runs once, before getInstance can create the bridge. Register, which CarrierRules.reset calls, only logs a line and installs the bridge as the app interface and never touches getDisplayString, so its behaviour is untouched. The constructor, getInstance and the handover state fields need no change.

The comment in getDisplayString currently says codes 101 to 110 "map to fixed strings" via the switch. I rewrite it to say they are looked up in the table, keeping the example of 103 and card_title_call_ended and the 111 fallback example, since both still hold. The comment about strings coming from the application context's resources stays correct as is.

A test should call getDisplayString for each code from 101 to 110 and check it returns the string for the resource that today's switch names. It should also call it for codes just outside the range, 100 and 111, and check that the inherited default comes back and the warning is logged. Those boundary cases pin down that the table neither gained nor lost an entry.

@@ -34,6 +34,9 @@
 import com.selnevan.ello.registration.CallController;
 import com.selnevan.ello.ngn.util.NgnConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InCallBridge extends InCallLogger {
 
     private static InCallBridge instance;
@@ -46,6 +49,25 @@
      * Returned by getHandoverState when a handout is possible on mobile.
      */
     private static int activeState = 1;
+
+    /**
+     * Display codes the UI asks for through getDisplayString, mapped to the string resources that
+     * answer them. Codes missing here fall back to the inherited getDefaultString.
+     */
+    private static final Map<Integer, Integer> DISPLAY_STRINGS = new HashMap<Integer, Integer>();
+
+    static {
+        DISPLAY_STRINGS.put(101, R.string.card_title_dialing);
+        DISPLAY_STRINGS.put(102, R.string.card_title_incoming_call);
+        DISPLAY_STRINGS.put(103, R.string.card_title_call_ended);
+        DISPLAY_STRINGS.put(104, R.string.card_title_hanging_up);
+        DISPLAY_STRINGS.put(105, R.string.notification_incoming_call_lp);
+        DISPLAY_STRINGS.put(106, R.string.incall_type_wifi_call);// wifi
+        DISPLAY_STRINGS.put(107, R.string.incall_call_type_label_sip);// sip
+        DISPLAY_STRINGS.put(108, R.string.in_call_ui_displaytext);
+        DISPLAY_STRINGS.put(109, R.string.notification_ongoing_call_lp);
+        DISPLAY_STRINGS.put(110, R.string.notification_on_hold_lp);
+    }
 
     private InCallBridge() {
         super();
@@ -73,34 +95,15 @@
         // Strings come from the application context's resources, not from the context argument,
         // which is only passed on to getDefaultString.
         Resources res = SmartChatApplication.getContext().getResources();
-        // Codes 101 to 110 map to fixed strings; for example 103 gives card_title_call_ended. Any
-        // other code, such as 111, logs a warning and is answered by the inherited
-        // getDefaultString.
-        switch (i) {
-        case 101:
-            return res.getString(R.string.card_title_dialing);
-        case 102:
-            return res.getString(R.string.card_title_incoming_call);
-        case 103:
-            return res.getString(R.string.card_title_call_ended);
-        case 104:
-            return res.getString(R.string.card_title_hanging_up);
-        case 105:
-            return res.getString(R.string.notification_incoming_call_lp);
-        case 106:
-            return res.getString(R.string.incall_type_wifi_call);// wifi
-        case 107:
-            return res.getString(R.string.incall_call_type_label_sip);// sip
-        case 108:
-            return res.getString(R.string.in_call_ui_displaytext);
-        case 109:
-            return res.getString(R.string.notification_ongoing_call_lp);
-        case 110:
-            return res.getString(R.string.notification_on_hold_lp);
-        default:
-            Log2.Logger2.warn("SmartChat:InCallUI", "unimplemented tag received");
-            return getDefaultString(i, context);
-        }
+        // Codes 101 to 110 are looked up in DISPLAY_STRINGS; for example 103 gives
+        // card_title_call_ended. Any other code, such as 111, logs a warning and is answered by the
+        // inherited getDefaultString.
+        Integer resId = DISPLAY_STRINGS.get(i);
+        if (resId != null) {
+            return res.getString(resId);
+        }
+        Log2.Logger2.warn("SmartChat:InCallUI", "unimplemented tag received");
+        return getDefaultString(i, context);
     }
 
     @Override
